Downloads fail when the server answers with a redirect that switches protocol. The usual case is a plain http address that now answers 301 with a Location on https. The HTTP stack only follows redirects that keep the same protocol, so the download stops with "HTTP 301 for …" even though the file is one hop away.

Downloads should follow redirects between http and https, resolving relative targets and sending the Accept header on every hop. A redirect loop or a redirect to anything other than http or https should fail with a clear IOException instead of hanging or fetching something odd.

Today `download` opens a single `HttpURLConnection` on `new URL(uri)`, sets the Accept header and asks for the response code. Anything outside 200–299 becomes an `IOException` with the text "HTTP " plus the code and the uri. Redirect handling is left to the connection's default. That default follows 3xx responses only when the new location has the same protocol as the old one. When an http address answers 301 with a Location on https, `getResponseCode()` returns 301 and we throw "HTTP 301 for …". Servers move from http to https all the time, so this is the most likely redirect a download will meet, and it is exactly the one we reject.

The fix is to take redirects into our own hands. I move opening the connection into a private helper that turns off `setInstanceFollowRedirects` and loops. Each round it opens the current URL, sets the Accept header if one was given, and reads the response code. If the code is not a redirect, or the response has no Location header, it returns that connection unchanged. The existing 2xx check then runs exactly as before, so a bare 302 with no Location still gives "HTTP 302 for …", the same text as now. If it is a redirect with a Location, it disconnects, resolves the Location against the current URL with `new URL(url, location)`, checks the protocol and goes round again.

Resolving against the current URL rather than the original matters. Location is often relative, such as "/files/a.bin". After the first hop, a relative target has to be read against the host we were just sent to. Using the two-argument `URL` constructor covers both absolute and relative Locations without any parsing of our own.

I count redirect codes as 301, 302 and 303 through the `HttpURLConnection` constants, plus 307 and 308 as literals, since the class has no constants for those. Every request here is a GET, so the usual worry that 303 or 302 should change the method does not come up. The same GET with the same Accept header is correct for all five. I cap the chain at a small constant, `MAX_REDIRECTS`, set to 5. If we are told to redirect once more after five redirects, we throw "Too many redirects for " plus the original uri. That stops a loop between two addresses from spinning forever.

The protocol check restricts targets to http and https. Without it, `new URL(url, location)` could resolve to a file: or jar: URL. `openConnection()` would then return something that is not an `HttpURLConnection`, and the cast would throw `ClassCastException`. That is worse than a clear `IOException`, and fetching from an unexpected scheme is not what a downloader of HTTP resources should do. Such a target throws "Unsupported redirect to <protocol> for <uri>".

Connection lifetime needs care. The caller's `finally` disconnects the connection it receives, but the helper opens several connections along the way. Each intermediate one is disconnected before the next hop. If `getResponseCode()` throws while the helper is still looping, nothing has been handed back yet, so the helper disconnects that connection itself before rethrowing. Before, the `finally` in `download` covered that case. Once the helper returns, ownership passes to `download` and its `try`/`finally` is unchanged. The later `connection.getResponseCode()` in `download` just reads the cached code, so no second request is made.

I considered setting the follow flag and then checking `connection.getURL()` afterwards. That does not help, because the JDK still refuses the protocol switch. I also considered special-casing only http to https. A general loop is barely longer, also handles https to http and chains of mixed hops, and keeps one code path.

Two examples. Say an http address answers 301 with Location set to the same path on https, and that address answers 200 with a body. Today `download` throws "HTTP 301 for" the http address and writes no file. With the helper, the first round sees 301 and a Location and moves to the https URL. The second round sees 200 and returns, and the body is written to `dest` with progress reports as before. Now say an address answers 302 with Location "/b", and "/b" answers 302 with Location "/a" on the same host. Today the JDK follows this same-protocol loop by itself up to its own internal limit before failing. Afterwards we follow five hops and then throw "Too many redirects for" the original uri.

The error texts for non-2xx codes and unacceptable MIME types still name the uri the caller passed, not the final URL. Callers probably match on or log those messages, so I leave them alone. I also update the class comment and the `download` javadoc, which now promise redirect following and the two new failure cases. Tests should cover an http-to-https redirect ending in a download, a relative Location resolved against the redirecting host, a redirect loop failing after five hops, a redirect to a non-http scheme failing with IOException, and a 3xx without Location still reporting "HTTP 3xx for …". A test should also check that the Accept header reaches the final server.

@@ -12,7 +12,7 @@
 
 /**
  * Fetches one URL over HTTP into a file, reporting progress to a listener that may stop the
- * transfer.
+ * transfer. Redirects are followed, including those that switch between http and https.
  */
 final class DownloadUtils {
 
@@ -27,21 +27,23 @@
         boolean onProgress(long progressBytes);
     }
 
+    /** Largest number of redirects followed before a download is given up. */
+    private static final int MAX_REDIRECTS = 5;
+
     private DownloadUtils() {
     }
 
     /**
      * Downloads uri into dest. A response whose MIME type is in unacceptableMimeTypes, or that is
      * not a success, throws IOException and leaves no file; so does a transfer stopped by the
-     * listener, which returns without an exception.
+     * listener, which returns without an exception. Redirects, also between http and https, are
+     * followed up to MAX_REDIRECTS hops, with the Accept header sent on each; a longer chain or a
+     * redirect to another protocol throws IOException.
      */
     static void download(String uri, File dest, String acceptHeader,
                          Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
-        HttpURLConnection connection = (HttpURLConnection) new URL(uri).openConnection();
+        HttpURLConnection connection = openFollowingRedirects(uri, acceptHeader);
         try {
-            if (acceptHeader != null) {
-                connection.setRequestProperty("Accept", acceptHeader);
-            }
             int code = connection.getResponseCode();
             if (code < 200 || code >= 300) {
                 throw new IOException("HTTP " + code + " for " + uri);
@@ -88,4 +90,46 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Opens uri and follows redirects by hand, so that a switch between http and https is
+     * followed too. Returns the first response that is no redirect, or a redirect without a
+     * Location header; the caller disconnects it.
+     */
+    private static HttpURLConnection openFollowingRedirects(String uri, String acceptHeader) throws IOException {
+        URL url = new URL(uri);
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+            connection.setInstanceFollowRedirects(false);
+            if (acceptHeader != null) {
+                connection.setRequestProperty("Accept", acceptHeader);
+            }
+            int code;
+            try {
+                code = connection.getResponseCode();
+            } catch (IOException e) {
+                connection.disconnect();
+                throw e;
+            }
+            String location = isRedirect(code) ? connection.getHeaderField("Location") : null;
+            if (location == null) {
+                return connection;
+            }
+            connection.disconnect();
+            if (redirects >= MAX_REDIRECTS) {
+                throw new IOException("Too many redirects for " + uri);
+            }
+            URL next = new URL(url, location);
+            String protocol = next.getProtocol();
+            if (!"http".equals(protocol) && !"https".equals(protocol)) {
+                throw new IOException("Unsupported redirect to " + protocol + " for " + uri);
+            }
+            url = next;
+        }
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpURLConnection.HTTP_MOVED_PERM || code == HttpURLConnection.HTTP_MOVED_TEMP
+                || code == HttpURLConnection.HTTP_SEE_OTHER || code == 307 || code == 308;
+    }
 }
